When a tap lands on a point or a column segment of the combined chart and the data is replaced or shortened before the listener is called, the report goes by the old indices. It can fail with an index error, or hand the listener a different value from the one tapped. A screen that refreshes its chart should not crash or show the wrong figure. A tap whose value is no longer in its place should reach the listener as nothing touched, and this should be documented. Taps on values still in place must be reported as today.

The view handles a tap in two separate steps. checkTouch asks the line drawer and then the column drawer whether something lies under the finger, sets lineTouched and copies the index pair into selectedValue. callTouchListener comes later and turns those indices back into a value. Between the two, nothing is remembered except indices, and an index only means something together with the data it was found in.

The weakness sits in callTouchListener. It calls lineDrawer.touched or columnDrawer.touched with whatever data holds at that moment, not with what it held when the hit was found. If the base class tests the touch when the finger goes down and reports when it comes up, which is probable but belongs to code I still have to check, a refresh can fall in between. The fragments in this program do put whole new data objects into these charts, so a refresh around a tap is an ordinary event.

Take a tap that hits line 0, point 2, with a y of 30. If the data is then replaced by a line with only two points, the present code asks for point 2 where only 0 and 1 exist. The drawer most likely reads a list there, so the lookup ends in an IndexOutOfBoundsException on the main thread, a crash caused by nothing worse than a tap at the wrong moment.

The quieter variant worries me more. If the new line has five points and point 2 now has a y of 55, the present code succeeds and reports indices 0 and 2 with the value 55. The user tapped 30. The listener cannot tell the difference, because the arguments are consistent with each other and only disagree with what was under the finger. The column branch has the same flaw with its column and segment indices.

So the hit has to carry the value as well as the position. Right after a successful test in checkTouch the indices are certainly fresh, so I take the PointValue or ColumnValue there and keep it in a field. At report time I look the value up again through the same drawer call and compare it with the remembered one. If the lookup runs out of range or yields another object, the tapped value is gone and the listener gets onNothingTouched. For the tap above, both the two-point line and the five-point line then lead to that callback, while unchanged data still gives 0, 2 and the value 30.

I considered remembering the data object instead and dropping the hit when it differs. That is simpler, but wrong in both directions. It misses the case where a caller shortens the lists inside the same data object, and it discards a good tap when a new wrapper is built around the very same points. Comparing the value itself covers both, since it asks the question that matters: is the thing that was tapped still at these indices?

Reporting the remembered value without a second lookup is another option, and for points it would even work, since the pixel position comes from getX and getY. For columns it would not, because columnDrawer.touchedPoint takes the column data and most likely goes through the indices again. It would also hand out indices that no longer lead to the value, and a listener that uses them on its own list would fail in its turn.

The comparison is by identity and not by equals. Two points with the same coordinates in old and new data are different values as far as a caller is concerned, since labels or other details may differ, and I do not want to depend on how the model classes define equality. This relies on the drawers returning the stored objects and not copies, which is almost certainly so but worth confirming, because copies would make every tap look like a miss. A consequence is that a refresh with freshly built but equal numbers turns a tap in flight into a miss. I accept that, as the user can tap again.

Catching IndexOutOfBoundsException needs care, because a wide catch would hide faults elsewhere. I keep each try block around the single drawer lookup and leave the listener call outside it, so an exception thrown in a listener's own code still surfaces. An explicit bounds check would mean repeating here how the drawers walk their lists. Once the column value is confirmed, touchedPoint works on the same indices and data, so it needs no protection of its own.

For the outcome, staying silent would be the smallest answer, but then a listener that shows a bubble over the chart would keep an old one on screen. The listeners in this program already implement onNothingTouched, so using it gives every reported tap exactly one answer and asks no caller to change. The interface keeps its three methods and their signatures, and its comments state when a late tap ends up there, since that is the one difference a caller can notice.

I leave a failed checkTouch as it is: it returns false and does not touch the remembered hit, just as it leaves lineTouched alone today. The two fields therefore keep at most one point and one column value alive until the next hit of the same kind, which is too little to justify clearing code. The class comment should mention the remembered value, because it describes how the index pair is read.

A test should hit a point, replace the data with a shorter line, trigger the report and expect one onNothingTouched and no exception. A second should replace it with a longer line and expect no onPointValueTouched. Both need a column twin, plus one that trims the list inside the same data object. The guard against overreach is a tap with untouched data, and one with a new wrapper around the same points: both must still deliver the same indices, value and position as they do now.

@@ -4,7 +4,9 @@
  * the bounding box of the line points when there are any. A tap is tested against line points
  * first and only then against columns. lineTouched records which kind won, so drawing and the
  * listener read the shared index pair as either line/point or column/segment. Taps in the X label
- * area are not reported as such.
+ * area are not reported as such. The tapped value is remembered together with the hit. If the data
+ * no longer holds it at those indices when the tap is reported, the listener is told that nothing
+ * was touched.
  */
 package lecho.lib.hellocharts.view;
 
@@ -26,6 +28,10 @@
     private ComboLineColumnChartOnValueTouchListener onValueTouchListener;
     /** 最近一次选中的是折线点 */
     private boolean lineTouched;
+    /** 最近一次点中的折线点, 回调前用来确认它还在原位 */
+    private PointValue hitPoint;
+    /** 最近一次点中的柱段, 回调前用来确认它还在原位 */
+    private ColumnValue hitColumnValue;
 
     public ComboLineColumnChartView(Context context) {
         this(context, null);
@@ -86,12 +92,15 @@
         if (lineDrawer.checkTouch(data.getLineChartData(), x, y)) {
             lineTouched = true;
             selectedValue.set(lineDrawer.touchedLine, lineDrawer.touchedPoint);
+            // The indices are fresh here, so this is the value under the finger.
+            hitPoint = lineDrawer.touched(data.getLineChartData());
             return true;
         }
         // Passing false turns off the X label region for the columns in this view.
         if (columnDrawer.checkTouch(data.getColumnChartData(), x, y, false)) {
             lineTouched = false;
             selectedValue.set(columnDrawer.touchedColumn, columnDrawer.touchedValue);
+            hitColumnValue = columnDrawer.touched(data.getColumnChartData());
             return true;
         }
         return false;
@@ -100,13 +109,23 @@
     @Override
     protected void callTouchListener(float x, float y) {
         if (onValueTouchListener == null) return;
-        // Reads the indices left by the latest successful checkTouch. A line hit reports the
-        // point's pixel position, and a column hit reports the top center of its segment.
+        // Reads the indices left by the latest successful checkTouch. The data may have been
+        // replaced or shortened since then, and a value that is gone counts as a miss. A line hit
+        // reports the point's pixel position, and a column hit reports the top center of its
+        // segment.
         if (lineTouched) {
-            PointValue p = lineDrawer.touched(data.getLineChartData());
+            PointValue p = findHitPoint();
+            if (p == null) {
+                callNothingTouched();
+                return;
+            }
             onValueTouchListener.onPointValueTouched(lineDrawer.touchedLine, lineDrawer.touchedPoint, p, computeRawX(p.getX()), computeRawY(p.getY()));
         } else {
-            ColumnValue v = columnDrawer.touched(data.getColumnChartData());
+            ColumnValue v = findHitColumnValue();
+            if (v == null) {
+                callNothingTouched();
+                return;
+            }
             float[] p = columnDrawer.touchedPoint(data.getColumnChartData());
             onValueTouchListener.onColumnValueTouched(columnDrawer.touchedColumn, columnDrawer.touchedValue, v, p[0], p[1]);
         }
@@ -117,11 +136,47 @@
         if (onValueTouchListener != null) onValueTouchListener.onNothingTouched();
     }
 
+    /**
+     * Returns the point of the latest line hit, or null when the line data no longer holds it at
+     * the touched indices.
+     */
+    private PointValue findHitPoint() {
+        PointValue current;
+        try {
+            current = lineDrawer.touched(data.getLineChartData());
+        } catch (IndexOutOfBoundsException e) {
+            // Fewer lines or points than at the time of the hit.
+            return null;
+        }
+        // Compared by identity: another point at the same indices is not the one tapped.
+        return current == hitPoint ? current : null;
+    }
+
+    /**
+     * Returns the segment of the latest column hit, or null when the column data no longer holds
+     * it at the touched indices.
+     */
+    private ColumnValue findHitColumnValue() {
+        ColumnValue current;
+        try {
+            current = columnDrawer.touched(data.getColumnChartData());
+        } catch (IndexOutOfBoundsException e) {
+            // Fewer columns or segments than at the time of the hit.
+            return null;
+        }
+        return current == hitColumnValue ? current : null;
+    }
+
     public interface ComboLineColumnChartOnValueTouchListener {
         void onColumnValueTouched(int selectedColumn, int selectedValue, ColumnValue value, float x, float y);
 
         void onPointValueTouched(int selectedLine, int selectedValue, PointValue value, float x, float y);
 
+        /**
+         * Called for a tap that hits neither a point nor a column. Also called instead of the two
+         * methods above when the tapped value was removed or replaced in the chart data before the
+         * tap could be reported.
+         */
         void onNothingTouched();
     }
 }
